The device section always shows at most two online devices, because the number two is fixed throughout the controller. A screen with more or less room cannot ask for another number.

Let the owning screen choose how many online devices the section shows, through `setMaxShownDeviceCount`, before or after devices are loaded. A change on loaded devices should apply at once and pick the same devices as a fresh load would. The total count and arrow should appear when there are more devices than the chosen number. Reject values below one. Screens that choose nothing keep two.

The section's size is not a setting today; it is the literal 2 written in four separate conditions. `handleDevice` adds an online device while `serviceDeviceList.size() < 2`, `onDeviceChange` uses the same test before appending a device that has come online, `addNextServiceDevice` stops once the size is `>= 2`, and the count is shown when `allDeviceCount > 2`. A screen that wants three rows, or just one, has nothing to call.

These four conditions are really one rule seen from different sides. If only the initial selection took a different number, the section would load three devices, lose one, and then refuse to refill beyond two. If the count kept its own 2, a section sized for four would announce a total even when every device fits. So the number has to live in one field that all four places read, and the field starts at a default of two.

I make the limit a property of the controller with a public setter, `setMaxShownDeviceCount`. Passing the number into `handleDevice` is the other obvious route, but the status callbacks and the refill step run later and need the number too, so it has to be remembered anyway. The owning activity constructs the controller with a context and a view and then calls `setVisible` and `setDeviceListChangeListener`; those calls keep their signatures, and an activity that never sets a limit gets the default.

The three size tests on the shown list become one small helper, `isShownListFull`, which compares `serviceDeviceList.size()` with the limit using `>=`. Its negation is exactly `size() < limit`, so with a limit of two the conditions in `handleDevice` and `onDeviceChange` decide as they do now. The count test stays a separate comparison, because it looks at `allDeviceCount`, the number of all devices, and not at the rows on screen.

Take five devices A to E where B, D and E are online. Under the present lines the loop takes B, takes D, and finds the size at two when it reaches E, so the section shows B and D, and 5 > 2 makes the count read "5". With the default limit the new lines go through the same steps and give the same result.

With the limit at three, B, D and E are all taken, and since 5 > 3 the count still reads "5". With the limit at five the same three rows appear, but 5 > 5 is false, so the count and the arrow go away. With the limit at one only B is shown, again with "5". The strict comparison is deliberate: a total equal to the limit is not worth announcing, just as two devices do not show a count today.

That limit-of-five case is a little odd, since two offline devices are then neither listed nor counted. It follows the existing rule, though: an account with two devices, one of them offline, already shows a single row and no count. Tying the count to hidden devices would be a different behaviour for the default as well, so I keep the rule and only make its number adjustable.

The more interesting part is changing the limit once devices are loaded. Storing the number alone would leave the screen as it was until the next list or status change, which would look like the setter had failed. So when there are loaded devices, the setter chooses the shown ones again straight away, through a helper called `reselectShownDevices`.

For that helper I considered trimming from the end when the limit shrinks and refilling when it grows. The trouble is that the shown list can be out of order: `onDeviceChange` appends a device that comes online after those already there. Suppose the full list is [A, B], A is offline at load and B is shown; A then comes online and the section shows [B, A]. Trimming to one would keep B, while a fresh load with a limit of one would pick A. Clearing the list and walking the full list gives A, so the result depends on the devices and not on the history. The cost is that raising the limit to three in that state also turns [B, A] into [A, B], which I accept and state in the setter's documentation.

The refill walk already exists as `addNextServiceDevice`: it goes through the full list in order, stops when the section is full and checks each device for being offline. Starting it from an empty shown list makes it a complete selection, so no second loop is needed. I clear the list in place instead of assigning a new one, because the adapter probably keeps the same list object; replacing only the field would then leave the adapter drawing stale rows. After that the helper notifies the adapter and runs `showDeviceCount`, so the rows and the count move together.

Two states need care. Before the first load the lists may not exist, and after a reset the full list is empty. In both cases the setter only stores the number, and the next `handleDevice` reads it. Returning early there also means the setter does not run `showDeviceCount` on an empty section and so does not touch its visibility while a load is still running. Setting the value already in force returns early too, which avoids a needless redraw and reordering.

A limit of zero or less would give a section that can never show a device, which looks like a loading fault. Hiding the section is what `setVisible(false)` is for, so the setter throws an `IllegalArgumentException` that carries the bad value. Clamping to one would quietly hide a mistake in the caller. Nothing is stored before the check, so a rejected call leaves the previous limit intact.

The setter touches views and the adapter, so it belongs on the main thread, and its documentation says so. Two things outside this logic still have to be checked by the first screen that asks for more than two rows: whether its layout gives the list enough height, and what the tap analytics should report for a third row. Neither affects screens that stay on the default.

Tests should pin the default first: B, D and E online out of five gives B and D with a count of "5". Then limits of one, three and five on the same data, set once before loading and once after, should give identical rows and counts either way. A shown device going offline under a limit of three should be replaced by the next online one, and the [B, A] case should end as [A] when the limit drops to one. Finally, zero should throw and leave the section unchanged, and a call before any load should not fail.

@@ -1,11 +1,12 @@
 /*
- * Drives a device section inside a given parent view: it shows at most two online devices of the
- * current user and a total count when there are more than two, and it opens a device's detail page
- * on tap. setDeviceListChangeListener must be called to load data; it refreshes the list and
- * registers for list changes. Every new list goes through handleDevice, which rebuilds both lists
- * and subscribes each device to status changes. Status changes then move devices in and out of the
- * shown list, filling gaps from the full list. resetDeviceListInfo clears this state and cancels
- * the previous subscriptions after a delay.
+ * Drives a device section inside a given parent view: it shows a limited number of online devices
+ * of the current user and a total count when there are more devices than that limit, and it opens a
+ * device's detail page on tap. The limit is two unless setMaxShownDeviceCount changes it.
+ * setDeviceListChangeListener must be called to load data; it refreshes the list and registers for
+ * list changes. Every new list goes through handleDevice, which rebuilds both lists and subscribes
+ * each device to status changes. Status changes then move devices in and out of the shown list,
+ * filling gaps from the full list. A new limit selects the shown devices again from the full list.
+ * resetDeviceListInfo clears this state and cancels the previous subscriptions after a delay.
  */
 package com.galdarix.uhome.uplus.ui.activity;
 
@@ -48,6 +49,9 @@
 public class ServiceDeviceController {
 
 	private static final String TAG = "ServiceDeviceController";
+
+	/** 默认最多展示的在线设备数量 */
+	private static final int DEFAULT_MAX_SHOWN_DEVICE_COUNT = 2;
 	
 	private Context context;
 
@@ -65,6 +69,8 @@
 	private List<ServiceDevice> allServiceDeviceList;
 	/** 所有设备数量 */
 	private int allDeviceCount = 0;
+	/** 最多展示的在线设备数量 */
+	private int maxShownDeviceCount = DEFAULT_MAX_SHOWN_DEVICE_COUNT;
 	/** 设备数组适配器 */
 	private ServiceDeviceAdapter deviceAdapter;
 	/** 设备管理 */
@@ -163,6 +169,35 @@
 		}
 	}
 
+	/**
+	 * 设置最多展示的在线设备数量，默认为两台
+	 * 
+	 * 加载设备之前或之后都可以调用，需要在主线程调用。如果设备已加载，会立即按照所有设备列表的顺序
+	 * 重新选择要展示的设备，结果与重新加载一致，因此已展示设备的顺序可能改变
+	 * 
+	 * @param maxShownDeviceCount
+	 *            最多展示的在线设备数量，不能小于1
+	 */
+	public void setMaxShownDeviceCount(int maxShownDeviceCount) {
+		// A limit below one could never show a device. Hiding the section is the job of
+		// setVisible(false).
+		if (maxShownDeviceCount < 1) {
+			throw new IllegalArgumentException(
+					"maxShownDeviceCount must be at least 1, but was "
+							+ maxShownDeviceCount);
+		}
+		if (this.maxShownDeviceCount == maxShownDeviceCount) {
+			return;
+		}
+		this.maxShownDeviceCount = maxShownDeviceCount;
+		// Before the first load and after a reset there is nothing to select from. The next
+		// handleDevice picks up the new limit.
+		if (allServiceDeviceList == null || allServiceDeviceList.isEmpty()) {
+			return;
+		}
+		reselectShownDevices();
+	}
+
 	private void setMoreIcnEnable(boolean isVisible) {
 		Drawable drawableMoreIcn = null;
 		if (isVisible) {
@@ -236,20 +271,21 @@
 	}
 
 	/**
-	 * 处理设备，获取前两台在线设备，并将所有设备进行状态变化监听
+	 * 处理设备，获取排在最前的在线设备（不超过最多展示数量），并将所有设备进行状态变化监听
 	 */
 	private void handleDevice(List<UpLegacyDevice> deviceList) {
 		// Every device the factory turns into a ServiceDevice is subscribed and kept in the full
-		// list, but only the first two online ones in list order are shown. Devices for which the
-		// factory returns null are skipped, yet they are still counted, because allDeviceCount
-		// uses the raw list size. For example, with five devices where the second, fourth and
-		// fifth are online, the section shows the second and fourth and a count of 5.
+		// list, but only the first online ones in list order are shown, up to maxShownDeviceCount.
+		// Devices for which the factory returns null are skipped, yet they are still counted,
+		// because allDeviceCount uses the raw list size. For example, with a limit of two and five
+		// devices where the second, fourth and fifth are online, the section shows the second and
+		// fourth and a count of 5. With a limit of three it shows the fifth as well.
 		resetDeviceListInfo();
 		for (UpLegacyDevice upDevice : deviceList) {
 			ServiceDeviceFactory factory = new ServiceDeviceFactory();
 			ServiceDevice serviceDevice = factory.generate(context, upDevice);
 			if (serviceDevice != null) {
-				if (!serviceDevice.isOffline() && serviceDeviceList.size() < 2) {
+				if (!serviceDevice.isOffline() && !isShownListFull()) {
 					serviceDeviceList.add(serviceDevice);
 				}
 				allServiceDeviceList.add(serviceDevice);
@@ -306,9 +342,10 @@
 		if (serviceDeviceList.size() > 0) {
 			if (UserManager.getInstance(context).isLogin(context)) {
 				setVisible(true);
-				// For example, three devices show "3" with the arrow and a clickable title. Two or
-				// fewer hide the count and the arrow.
-				if (allDeviceCount > 2) {
+				// For example, with a limit of two, three devices show "3" with the arrow and a
+				// clickable title. As many devices as the limit, or fewer, hide the count and the
+				// arrow.
+				if (allDeviceCount > maxShownDeviceCount) {
 					txtDeviceCount.setText(allDeviceCount + "");
 					txtDeviceCount.setVisibility(View.VISIBLE);
 					setMoreIcnEnable(true);
@@ -340,12 +377,12 @@
 					public void onDeviceChange(ServiceDevice serviceDevice) {
 						// An offline device is removed from the shown list if it is there, and the
 						// next online one takes its place. An online device is appended only while
-						// fewer than two are shown and its MAC is not already shown, so it may
-						// appear after a device that comes earlier in the full list.
+						// the shown list has room and its MAC is not already shown, so it may
+						// appear after a device that comes later in the full list.
 						if (serviceDevice.isOffline()) {
 							isContain(serviceDevice, true);
 						} else {
-							if (serviceDeviceList.size() < 2
+							if (!isShownListFull()
 									&& !isContain(serviceDevice, false)) {
 								serviceDeviceList.add(serviceDevice);
 							}
@@ -384,14 +421,34 @@
 	}
 
 	/**
-	 * 将下一个在线的设备加入到应用展示的列表中
+	 * 展示列表是否已达到最多展示数量
+	 */
+	private boolean isShownListFull() {
+		return serviceDeviceList.size() >= maxShownDeviceCount;
+	}
+
+	/**
+	 * 按照所有设备列表的顺序，重新选择要展示的设备并刷新页面
+	 */
+	private void reselectShownDevices() {
+		// The list is cleared in place, because it is the one bound to the adapter. Starting from
+		// an empty list gives the same devices and order as handleDevice, even when status changes
+		// had appended devices out of order.
+		serviceDeviceList.clear();
+		addNextServiceDevice();
+		deviceAdapter.notifyDataSetChanged();
+		showDeviceCount();
+	}
+
+	/**
+	 * 将后续在线的设备加入到应用展示的列表中，直到达到最多展示数量
 	 */
 	private void addNextServiceDevice() {
-		// For example, with [A] shown after B went offline and a full list of [A, B, C, D] where C
-		// is online: A is already shown, B is offline, C is added, and the size check stops the
-		// walk before D.
+		// For example, with a limit of two, [A] shown after B went offline and a full list of
+		// [A, B, C, D] where C is online: A is already shown, B is offline, C is added, and the
+		// size check stops the walk before D.
 		for (ServiceDevice serviceDevice : allServiceDeviceList) {
-			if (serviceDeviceList.size() >= 2) {
+			if (isShownListFull()) {
 				return;
 			}
 			if (!serviceDevice.isOffline()
